The antenna height dialog asks for a decimal keyboard, but it hands on the typed text exactly as entered. On many devices that keyboard offers a comma or an Arabic decimal separator, and some offer native digits. The same height can therefore reach validation and saving in different spellings.

Please let users enter the height the way their keyboard writes it. Validation and the saved value should both get plain digits with a dot, so "1,8" is handled as "1.8". Input with several separators is ambiguous and should keep its separators. Heights already typed as "1.8" must behave as today.

SettingsAntennaHeightDialog opens a ValidatingDialog with KeyboardType.Decimal and gives it two callbacks that deal with the typed text. The validate lambda passes value straight to validateAntennaHeight, and the onValueChange lambda passes newValue straight to onAntennaHeightChanged. Neither callback touches the text on the way, so whatever characters the keyboard produces are what both handlers receive.

That matters because KeyboardType.Decimal only requests a keyboard that can enter decimals. It does not promise that the separator is a dot or that the digits are ASCII. A keyboard set to a language that writes 1,8 can offer a comma, and an Arabic one can offer U+066B and native digits. The handlers probably parse the text with a standard number conversion, and Kotlin's conversions expect a dot. If so, such a height is refused or lost although the user typed it correctly. I still have to check how validateAntennaHeight parses its argument, but a canonical spelling is harmless even if it already tolerates a comma.

The natural place for the conversion is the two lambdas, because that is where the raw text leaves the dialog. Both have to use the same function. If only validate converted the text, "1,8" could pass the check and then reach onAntennaHeightChanged still spelled with a comma. If only onValueChange converted it, a validator that expects a dot could block the height before it is ever saved. With the same conversion in both, the value that is checked is the value that is handed on.

I considered changing keyboardType instead, but no keyboard type fixes the separator for every keyboard, and a plain text keyboard would be worse for entering a number. I also considered converting inside the two handlers. That would spread one rule over two functions with other duties, whereas here a single private helper, normalizeAntennaHeightInput, can sit next to the dialog that needs it. Parsing to a number and formatting it again is not attractive either, because it would alter what people typed, for example by dropping the trailing zero of "1.80".

The helper works character by character. digitToIntOrNull from the standard library recognises Unicode decimal digits, so each of them can be written as the matching ASCII digit. A dot, a comma or U+066B becomes a dot, but only when the text holds exactly one separator in total. Every other character, such as a sign or a space, is copied unchanged, so judging odd input remains the validator's job.

The single-separator condition is there for grouped numbers. In "1.234,5" the dot and the comma have different roles, and turning both into dots would only produce another malformed number. With two separators the helper leaves them alone, so the validator sees "1.234,5" just as it does now. The remaining ambiguity is "1,234", which could mean a grouped thousand. I read it as 1.234, because this field asks for a decimal and an antenna height in the thousands is implausible. The helper's comment should state that choice.

Two inputs show the difference. For "1,8", the present lambdas pass "1,8" to validateAntennaHeight and, on saving, "1,8" to onAntennaHeightChanged; with the conversion both receive "1.8". For "١٫٨", typed with Arabic-Indic digits and U+066B, both handlers currently receive those three characters as they are, and afterwards they receive "1.8". For "1.8" the result is identical to the input, so people who already type a dot see no difference.

Incomplete input needs no special treatment. An empty string stays empty, "1," becomes "1." and "," becomes ".", and the validator decides what to say about each. The error text itself is untouched, since errorMessage is still resolved and passed in the same way. The text in the field while someone types is probably held by ValidatingDialog, and the helper does not write back to it, so the cursor should not jump. When the dialog is opened again, textValue probably shows the dot spelling, because that is the spelling handed to the change handler.

The remember keys can stay as they are. normalizeAntennaHeightInput is a top-level function that reads only its argument and a constant, so the lambdas capture nothing new. validate still depends on errorMessage alone, and onValueChange on showDialogState and onSettingsEvent. The signature of SettingsAntennaHeightDialog does not change either, so callers need no adjustment. The file's opening comment describes what the callbacks pass along, so it should mention the conversion.

A test should drive the dialog with "1,8" and check that the emitted event corresponds to the one for "1.8", then do the same for "١٫٨". It should also pin that "1.80" arrives with its trailing zero, that "1.234,5" keeps both separators, and that an empty field still gets the validator's present answer. A too-low height typed with a comma, such as "-0,5", is worth a case as well, because it should now be judged exactly as "-0.5" is.

@@ -5,7 +5,9 @@
  * the caller's onSettingsEvent and a MutableState<Boolean> visibility flag. The caller owns that
  * flag, and every onDismiss path closes the dialog or sheet by setting it to false. The
  * default-selection callbacks take the first entry of the matching SettingsOptions list and emit
- * the matching sync event.
+ * the matching sync event. The antenna height callbacks first rewrite the typed text to ASCII
+ * digits with a dot as decimal separator, so that validation and the change handler see the same
+ * spelling whatever keyboard the user types on.
  */
 package com.welvavex.kmp.compose.ui.content.settings
 
@@ -29,6 +31,14 @@
 // IntervalSelectionSheet
 // ValidatingDialog
 
+// Characters that a decimal keyboard may offer as decimal separator, depending on its language:
+// the dot, the comma and the Arabic decimal separator (U+066B).
+private const val ANTENNA_HEIGHT_SEPARATORS = ".,\u066B"
+
+/**
+ * Asks for the antenna height. The height may be typed with the digits and the decimal separator
+ * of the user's keyboard; validation and the change handler both receive the normalized text.
+ */
 @Composable
 fun SettingsAntennaHeightDialog(
     showDialogState: MutableState<Boolean>,
@@ -40,7 +50,8 @@
     val errorMessage = stringResource(SharedRes.strings.settings_gps_antenna_height_too_low, 0)
     // Each callback is remembered on exactly the values it captures. It keeps its identity across
     // recompositions, but gets replaced if the caller passes a different state object or event
-    // handler, so a stale capture is never invoked.
+    // handler, so a stale capture is never invoked. The normalization depends on nothing but the
+    // typed text and therefore needs no key of its own.
     ValidatingDialog(
         modifier =
             Modifier.kmpTestTag(
@@ -51,17 +62,47 @@
         keyboardType = KeyboardType.Decimal,
         validate =
             remember(errorMessage) {
-                { value: String -> validateAntennaHeight(errorMessage, value) }
+                { value: String ->
+                    validateAntennaHeight(errorMessage, normalizeAntennaHeightInput(value))
+                }
             },
         onValueChange =
             remember(showDialogState, onSettingsEvent) {
-                { newValue: String -> onAntennaHeightChanged(showDialogState, onSettingsEvent, newValue) }
+                { newValue: String ->
+                    // Must match the text that was validated above.
+                    onAntennaHeightChanged(
+                        showDialogState,
+                        onSettingsEvent,
+                        normalizeAntennaHeightInput(newValue),
+                    )
+                }
             },
         onDismiss =
             remember(showDialogState) {
                 { showDialogState.value = false }
             },
     )
+}
+
+/**
+ * Rewrites a typed height to ASCII digits with a dot as decimal separator, e.g. "1,8" to "1.8".
+ * A single separator is always read as the decimal one, so "1,234" becomes "1.234". With more than
+ * one separator the meaning is unclear, and the separators are left for the validator to judge.
+ * All other characters are kept as typed.
+ */
+private fun normalizeAntennaHeightInput(value: String): String {
+    val hasSingleSeparator = value.count { it in ANTENNA_HEIGHT_SEPARATORS } == 1
+    return buildString {
+        for (char in value) {
+            // Also recognizes native digits, such as the Arabic-Indic ones.
+            val digit = char.digitToIntOrNull()
+            when {
+                digit != null -> append('0' + digit)
+                hasSingleSeparator && char in ANTENNA_HEIGHT_SEPARATORS -> append('.')
+                else -> append(char)
+            }
+        }
+    }
 }
 
 /**
